On the Wi-Fi setup screen, when an SSID or password is refused, the toast names the offending character using isContainSpicalChar. That report often disagrees with the actual validation. A Chinese character or an emoji makes isValidString fail, yet the toast names nothing. An emoji is reported as half a surrogate pair, which renders as a broken glyph. A tab, a full-width space or a zero-width character is "named" by printing it, so the user sees nothing. The toast should name exactly the character that caused the refusal, in a form the user can actually see.

Today isContainSpicalChar walks the text one char at a time. It tests each single-character string against RexString with find and returns a space plus the first char that misses. The Wi-Fi config screen appends that result to its "not supported" string in a toast. It does this whenever isValidString refuses the SSID or password, so this return value is the only hint the user gets about what to change.

The first mismatch is between the two methods. isValidString rejects anything flagged by hasChinese or hasEmoji before it looks at RexString. RexString itself accepts the range \u4E00-\u9FA5 and lists 、 and 。. isContainSpicalChar only applies RexString, so it accepts some of the characters that isValidString throws out first. Take the password "密码1". isValidString returns false because hasChinese finds 密. isContainSpicalChar finds every char inside the class and returns "". The toast carries the bare message with no character at all.

The second problem is the char-by-char walk. An emoji such as U+1F600 is two chars in a Java string. charAt(0) is the lone high surrogate \uD83D, which is not in the class. The method returns " " plus that half, and it displays as a replacement box rather than the emoji the user typed.

The third problem is invisible characters. The class contains a literal space, so a plain space passes. A tab does not, and neither does the ideographic space U+3000 or a zero-width character. For "ab\tc" the method returns " \t". For "ab　c" it returns a space followed by U+3000. In both cases the toast ends in blank space and the user cannot tell what is wrong.

I want the per-character report to apply the same three tests as isValidString. A code point is rejected if hasChinese or hasEmoji flags it, or if the RexString matcher does not find it. Then, for any non-empty text, a false from isValidString comes with a non-empty report. I am reusing hasChinese and hasEmoji on the single code point instead of building a combined pattern. That keeps one definition of each rule, so the two methods cannot drift apart again. Both helpers use find over character ranges, so applying them to one code point gives the same verdict as applying them to the whole string at that position. The hasEmoji pattern contains literal surrogate pairs, so it matches a whole supplementary code point. That is one more reason the loop must hand it the full code point rather than half of it.

The loop therefore advances by code point. It reads with codePointAt, builds the string with Character.toChars, and steps with Character.charCount. A lone surrogate still comes through as a single value, gets rejected by the class, and is reported on its own. That is the honest answer when the input really is malformed.

For display, I show the character itself when it has a visible glyph. Otherwise I spell out its code point as U+ followed by at least four hex digits, so the tab case reads " U+0009". The test for "not visible" covers Java whitespace, space separators (this catches U+3000), ISO controls, format characters such as the zero-width ones, unassigned code points and surrogates. I format with Locale.US so the hex digits never come out in a locale-specific form. That needs a new import of java.util.Locale. I keep the format string in a named constant beside the other pattern constant, with a comment showing examples. A code point notation is language-neutral, which suits an app whose user-facing strings live in resources. Words like "tab" hard-coded here would bypass that translation.

The leading space and the return of "" for null, empty or fully accepted text stay as they are. The caller builds its message by plain concatenation, so the spacing is unchanged. The method name and the String return type stay, so that call site compiles unchanged. What changes for the caller is only the content of the suffix in the cases above. The class header comment says the method applies "the same pattern" one character at a time, which will no longer be true, so it needs rewording. So does the comment inside the method. I also rewrite the old loop's `if(!matcher.find())` in the spacing used elsewhere in the file, since I am replacing that statement anyway.

Worked examples under the new lines: "密码1" gives " 密" instead of "". "a😀" gives " 😀" instead of a space plus \uD83D. "ab\tc" gives " U+0009" instead of a space and a tab. "ab　c" gives " U+3000". "abc123" still gives "". A visible rejected symbol such as "€" is still shown as itself, after the same single space.

A test should check several things. For a set of inputs, a non-empty result should correspond exactly to isValidString being false. A supplementary emoji should be reported whole. Tab, U+3000 and U+200B should come back in the U+ form with at least four uppercase hex digits. Empty and null input should still yield "". It should also check that the first offending code point wins when several are present, for example "密\t" yields " 密".

@@ -1,8 +1,9 @@
 /*
  * Static checks on user input, plus one on the foreground activity. isValidString rejects empty
  * text and anything flagged by hasChinese or hasEmoji, then requires every character to fit
- * RexString. isContainSpicalChar applies the same pattern one character at a time to report the
- * first misfit. Phone and email checks are plain regex matches.
+ * RexString. isContainSpicalChar applies the same three checks one code point at a time to report
+ * the first character isValidString would reject, spelling out invisible ones as U+XXXX. Phone and
+ * email checks are plain regex matches.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -14,6 +15,7 @@
 
 import com.dorrorix.v2.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
      */
     private final static String PHONE_CALL_PATTERN = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
 
+    /**
+     * How isContainSpicalChar shows a rejected character that would be invisible in a toast, such
+     * as a tab or a full-width space: "U+0009", "U+3000".
+     */
+    private final static String CODE_POINT_FORMAT = "U+%04X";
+
     /*允许的字符：字母、数字及常用符号*/
     private static String RexString = "[a-zA-Z0-9@#$%^&*=' '+_-~！@#￥%……&*-_（）——+{}：“|《》·【】；、‘、，。/？~!@#$%^&*(){}:\"|<>?` [ ];'\\,./\\u4E00-\\u9FA5]+";
 
@@ -58,19 +66,24 @@
     //检验是否包含特殊字符
     public static String isContainSpicalChar(String text) {
         // Returns "" for null, empty or fully accepted text. Otherwise it returns a space plus the
-        // first rejected character: if only the third character fails, the loop stops at i = 2.
+        // first character that isValidString rejects: a CJK character or emoji counts as well as
+        // anything outside RexString. Emoji stay whole rather than being split into surrogate
+        // halves, and invisible characters are shown as a code, so "ab\tc" gives " U+0009".
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         String strError = "";
         Pattern pattern = Pattern.compile(RexString);
-        for (int i = 0; i < text.length(); i++) {
-            String strEach = String.valueOf(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String strEach = new String(Character.toChars(codePoint));
             Matcher matcher = pattern.matcher(strEach);
-            if(!matcher.find()){
-                strError = " " + strEach;
+            if (hasChinese(strEach) || hasEmoji(strEach) || !matcher.find()) {
+                strError = " " + displayChar(codePoint, strEach);
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return strError;
     }
@@ -187,4 +200,18 @@
         }
         return false;
     }
+
+    /**
+     * Text shown for a rejected character: the character itself when it is visible, otherwise its
+     * code point in CODE_POINT_FORMAT.
+     */
+    private static String displayChar(int codePoint, String strEach) {
+        int type = Character.getType(codePoint);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || type == Character.FORMAT
+                || type == Character.UNASSIGNED || type == Character.SURROGATE) {
+            return String.format(Locale.US, CODE_POINT_FORMAT, codePoint);
+        }
+        return strEach;
+    }
 }
